The status bar screen always sends usage data to the analytics service whenever the device is online. Page views, button clicks, menu use and market installs are all reported, and the user has no way to decline. Users should get a switch in the options menu to turn usage reporting off and back on. The choice should be remembered between launches and take effect at once, without leaving the screen. Existing users who never touch the switch should keep today's behaviour. Nothing should be reported for activity that happens while reporting is off.

Today the activity decides whether to talk to the analytics tracker from one thing only: connectivity. In onResume, `isOffline()` sets `isOfflineFlg`. When the device is online, the tracker is fetched, started, given a page view, and asked to report a pending market install. Every later tracker call sits behind `!isOfflineFlg`. That covers the close button event, the generic button event, the live wallpaper menu event, the dispatch in onPause and the stop in onDestroy. The user has no say in any of this. The options menu offers only the live wallpaper chooser.

The gap is a missing user preference, and the file already has the right home for it. The "widget" preferences file holds the market-click flag and the counter. A third boolean key there can hold the tracking choice. When the key is missing, `getBoolean` with a default of true returns true, so an installed user who never opens the menu gets exactly what they get now. Nothing the server sees changes for them.

The important design point is the guard. The file's own comments say every tracker call must stay behind the offline check, because the tracker is only created when online. Once the user can opt out, the tracker is created only when online and allowed. So the condition every call site needs becomes "online and allowed". I could repeat `!isOfflineFlg && isTrackingEnabled` at five call sites. I would rather put it in one small private method, `canTrack()`, and use it everywhere the old flag check stood. That keeps the rule "the tracker exists exactly when this is true" in one place, and the comments on the tracker field and on `isOfflineFlg` can point to it instead of going false.

I also considered folding the choice into `isOfflineFlg` itself, by setting it true when tracking is off. That would avoid touching the call sites, but the flag's name and comment say it means offline. Reusing it would make the network state lie, so I keep the two facts separate.

The choice has to take effect immediately, because choosing a menu item does not pause or resume the activity. Switching off while online therefore has to stop the running tracker right away. Otherwise onPause would skip the dispatch and onDestroy would skip the stop, since `canTrack()` would already be false, and the tracker would be left started. I stop it without a final dispatch, because the user has just said they do not want data sent. Switching on while online has to start the tracker right away. If it did not, `canTrack()` would turn true while `tracker` might still be null, and the next button click would hit a null tracker in the background task. Switching on while offline simply stores the choice; the next online resume starts the tracker.

To start the tracker from two places, I move the start sequence out of onResume into a private `startTracking()`. The sequence is getInstance, start, the page view, and the market-install check with its one-time event and flag reset. onResume keeps the connectivity check and, in the online branch, calls it only when tracking is allowed. The menu handler calls it after switching on if `canTrack()` is then true. As a result, turning reporting on while online records one page view at that moment. That seems right: the user is on this screen and has just agreed to reporting. The moved code keeps its calls and values and loses only the mixed space indentation.

onResume now reads the stored choice into `isTrackingEnabled` before the connectivity check, on every resume. The field is therefore current whether the device is online or offline, and onPrepareOptionsMenu can show the right check mark in both cases.

The market-install detection needs care so that no install is reported which happened while the user had opted out. The ecapp_btn case sets `PRE_KEY_MARKET_CLICK` to true when the app is missing. I make it set true only when tracking is also enabled, and clear it otherwise, the same way it clears it when the app is already installed. When the user switches reporting off, I clear the flag as well. Otherwise a market visit made just before opting out could be reported as an install after a later opt-in. The counter key and the broadcast to LizLisaWidget are untouched.

For the menu, onCreateOptionsMenu adds a second, checkable item after the existing one. I give both ids names: `MENU_ID_LIVE_WALLPAPER` keeps the value 0, so the existing item behaves as before, and `MENU_ID_TRACKING` is 1. The check mark comes from onPrepareOptionsMenu, which runs each time the menu opens. That is more reliable than setting it once at creation, since creation can happen before onResume has read the stored value. onOptionsItemSelected flips the choice through a helper that stops or starts the tracker, writes the key, and updates the item's check state. The method still ends with `return false`, as its comment says, so the existing contract is unchanged. The live wallpaper branch now guards its event with `canTrack()`.

Two examples. First, a user who has never opened the menu resumes the screen on Wi-Fi and taps the official site button. The stored key is absent, so `isTrackingEnabled` is true and `canTrack()` is true. The tracker starts with the page view, and the click sends label official_site with value 1 before the page opens, exactly as today. Second, the same user, online, opens the menu and unchecks the new item. The running tracker is stopped, the key is stored as false, and the market-click flag is cleared. Tapping close now sends no event with value 9, but it still broadcasts to LizLisaWidget and finishes. The following onPause and onDestroy skip dispatch and stop because `canTrack()` is false. On the next launch, onResume reads false and never creates the tracker, even on Wi-Fi.

Some edge cases remain. Switching on while offline leaves `canTrack()` false, so nothing is started until an online resume. Selecting the item twice returns the tracker to running, since switching on calls `startTracking()` again, which starts the tracker and records the page view. The background task reads `isTrackingEnabled` off the main thread, just as it already reads `isOfflineFlg`, so I am not introducing a new kind of sharing. The only new stored data is one boolean under a new key. The existing keys and their meanings stay as they are.

Comments need mending where they would become false. The file header describes when the tracker starts and what the preferences hold. The tracker field comment says it is assigned only in onResume. The `isOfflineFlg` comment says calls must sit behind `!isOfflineFlg`. The onPause and onDestroy comments talk about the last resume being online. The ecapp_btn comment explains when the market flag is set. Each gets updated wording and nothing more.

A Robolectric test should pin down three things. With no stored key, the tracking item is checked after the menu is prepared. Selecting it stores false under the tracking key and clears the market-click flag. After that, a resume does not turn the item back on. Another test should check that selecting it again stores true. The existing test builds the activity with `setup()`, which runs onResume, so reading the preference there exercises the new path without any change to how the activity is created.

@@ -1,10 +1,11 @@
 /*
- * Shows a panel of link buttons and a close button, plus a menu entry for the live wallpaper
- * chooser. Each button press starts a background task that picks a URL and an event number. When
- * online, the task records a click event, then opens the URL. onResume checks the network and,
- * only when connected, starts the Google Analytics tracker; the flag it sets guards every later
- * tracker call. The "widget" preferences hold a market-click flag that onResume turns into a
- * one-time install event, and a counter that fb_btn lowers before broadcasting to LizLisaWidget.
+ * Shows a panel of link buttons and a close button, plus menu entries for the live wallpaper
+ * chooser and for switching usage reporting on or off. Each button press starts a background task
+ * that picks a URL and an event number. When tracking is active, the task records a click event,
+ * then opens the URL. onResume checks the network and the user's choice and, only when connected
+ * and allowed, starts the Google Analytics tracker; canTrack() guards every later tracker call.
+ * The "widget" preferences hold the tracking choice, a market-click flag that onResume turns into
+ * a one-time install event, and a counter that fb_btn lowers before broadcasting to LizLisaWidget.
  */
 package jp.co.dh.android.lizlisaTools.activity;
 
@@ -54,24 +55,35 @@
 	private MyProgressDialog pdlg;
 	
 	/**
-	 * Assigned only in onResume when the device is online; it stays null if the activity has only
-	 * ever resumed offline.
+	 * Assigned by startTracking, which runs only when the device is online and tracking is
+	 * allowed; it stays null if the activity has never met both conditions.
 	 */
 	private GoogleAnalyticsTracker tracker;
 
 	/**
-	 * Name of the preferences file that holds both keys below.
+	 * Name of the preferences file that holds the keys below.
 	 */
 	private static final String PRE_NAME_WIDGET = "widget";
 	private static final String PRE_KEY_COUNTTXT = "countTxt";
 	private static final String PRE_KEY_MARKET_CLICK = "marketClick";
+	/**
+	 * The user's tracking choice; a missing key means tracking is allowed.
+	 */
+	private static final String PRE_KEY_TRACKING = "tracking";
+
+	private static final int MENU_ID_LIVE_WALLPAPER = 0;
+	private static final int MENU_ID_TRACKING = 1;
 
 	private Handler _handler;
 	/**
-	 * True means offline. The tracker is created only when this is false, so every tracker call
-	 * must stay behind a !isOfflineFlg check.
+	 * True means offline. The tracker is created only when this is false and tracking is allowed,
+	 * so every tracker call must stay behind a canTrack() check.
 	 */
 	private boolean isOfflineFlg = false;
+	/**
+	 * Mirrors the stored tracking choice; read on each resume and changed from the menu.
+	 */
+	private boolean isTrackingEnabled = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -116,6 +128,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences sp = getSharedPreferences(PRE_NAME_WIDGET,
+				Activity.MODE_PRIVATE);
+		isTrackingEnabled = sp.getBoolean(PRE_KEY_TRACKING, true);
 		// Connectivity is checked on each resume, so the flag can change from one resume to the
 		// next.
 		if (isOffline()) 
@@ -125,27 +140,45 @@
 		else
 		{
 			isOfflineFlg = false;
-			tracker = GoogleAnalyticsTracker.getInstance();
-	        tracker.start("UA-00000000-1", this);
-	        tracker.trackPageView("/GimmickStatusBarActivity");
-			// マーケットのインストールの検知
-	        if (isECappInstalled()) {
-				SharedPreferences sp = getSharedPreferences(PRE_NAME_WIDGET,
-						Activity.MODE_PRIVATE);
-				boolean isClick = sp.getBoolean(PRE_KEY_MARKET_CLICK, false);
-				if (isClick) {
-					tracker.trackEvent("ECApp", // Category
-							" Install", // Action
-							"install", // Label
-							0); // Value
-					Log.v(this.getClass().getName(), "ECApp Install");
-					Editor editor = sp.edit();
-					editor.putBoolean(PRE_KEY_MARKET_CLICK, false);
-					editor.commit();
-				}
-			}
-		}
-
+			if (isTrackingEnabled) {
+				startTracking();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the tracker, records the page view and reports a pending market install. Callers
+	 * make sure the device is online and tracking is allowed.
+	 */
+	private void startTracking() {
+		tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.start("UA-00000000-1", this);
+		tracker.trackPageView("/GimmickStatusBarActivity");
+		// マーケットのインストールの検知
+		if (isECappInstalled()) {
+			SharedPreferences sp = getSharedPreferences(PRE_NAME_WIDGET,
+					Activity.MODE_PRIVATE);
+			boolean isClick = sp.getBoolean(PRE_KEY_MARKET_CLICK, false);
+			if (isClick) {
+				tracker.trackEvent("ECApp", // Category
+						" Install", // Action
+						"install", // Label
+						0); // Value
+				Log.v(this.getClass().getName(), "ECApp Install");
+				Editor editor = sp.edit();
+				editor.putBoolean(PRE_KEY_MARKET_CLICK, false);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * True exactly when the tracker is running: the last check found a connection and the user
+	 * allows tracking.
+	 */
+	private boolean canTrack() {
+		return !isOfflineFlg && isTrackingEnabled;
 	}
 
 	@Override
@@ -172,10 +205,11 @@
 					SharedPreferences sp = getSharedPreferences(
 							PRE_NAME_WIDGET, Activity.MODE_PRIVATE);
 					Editor editor = sp.edit();
-					// The flag records that the market page was opened while the app was missing,
-					// so onResume can report an install on a later return; if the app is already
-					// there the flag is cleared instead.
-					if (!isECappInstalled()) {
+					// The flag records that the market page was opened while the app was missing
+					// and tracking was allowed, so onResume can report an install on a later
+					// return; if the app is already there or tracking is off the flag is cleared
+					// instead.
+					if (!isECappInstalled() && isTrackingEnabled) {
 						editor.putBoolean(PRE_KEY_MARKET_CLICK, true);
 					} else {
 						editor.putBoolean(PRE_KEY_MARKET_CLICK, false);
@@ -248,7 +282,7 @@
 				case R.id.close_btn: {
 					// Close records event value 9, sends the same broadcast to LizLisaWidget, and
 					// finishes without opening any link.
-					if(!isOfflineFlg)
+					if(canTrack())
 					{
 						tracker.trackEvent("Button", // Category
 								" Clicked", // Action
@@ -264,7 +298,7 @@
 				}
 				// Example: site_btn sends label official_site with value 1, then its page is
 				// opened.
-				if (!isOfflineFlg) {
+				if (canTrack()) {
 					tracker.trackEvent("Button", // Category
 							" Clicked", // Action
 							eventname, // Label
@@ -282,8 +316,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Queued tracker events are sent on each pause when the last resume was online.
-		if (!isOfflineFlg) {
+		// Queued tracker events are sent on each pause while tracking is active.
+		if (canTrack()) {
 			tracker.dispatch();
 		}
 		if (pdlg != null) {
@@ -296,37 +330,73 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The tracker is stopped only if the last resume found a connection.
-		if (!isOfflineFlg) {
+		// The tracker is stopped only while it is active; switching tracking off from the menu
+		// has already stopped it.
+		if (canTrack()) {
 			tracker.stop();
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// A single item with id 0; onOptionsItemSelected matches on that id.
-		menu.add(0, 0, 0, "LIVE壁紙設定");
+		// Two items; onOptionsItemSelected matches on their ids.
+		menu.add(0, MENU_ID_LIVE_WALLPAPER, 0, "LIVE壁紙設定");
+		menu.add(0, MENU_ID_TRACKING, 1, "利用状況の送信").setCheckable(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The check mark follows the stored choice each time the menu opens.
+		menu.findItem(MENU_ID_TRACKING).setChecked(isTrackingEnabled);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 0) {
+		if (item.getItemId() == MENU_ID_LIVE_WALLPAPER) {
 			Intent intent = new Intent();
 			// Opens the system live wallpaper chooser by its action string; the menu event is
 			// recorded after the chooser is started.
 			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 			startActivity(intent);
-			if (!isOfflineFlg) {
+			if (canTrack()) {
 				tracker.trackEvent("MenuItem", // Category
 						" Clicked", // Action
 						"LiveWallpaper", // Label
 						1); // Value
 			}
 
+		} else if (item.getItemId() == MENU_ID_TRACKING) {
+			setTrackingEnabled(!isTrackingEnabled);
+			item.setChecked(isTrackingEnabled);
 		}
 		// Returns false even when the item was handled.
 		return false;
+	}
+
+	/**
+	 * Stores the user's tracking choice and brings the tracker in line with it at once: switching
+	 * off stops a running tracker without a final dispatch and drops a pending market click,
+	 * switching on while online starts the tracker.
+	 */
+	private void setTrackingEnabled(boolean enabled) {
+		if (!enabled && canTrack()) {
+			tracker.stop();
+		}
+		isTrackingEnabled = enabled;
+		SharedPreferences sp = getSharedPreferences(PRE_NAME_WIDGET,
+				Activity.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putBoolean(PRE_KEY_TRACKING, enabled);
+		if (!enabled) {
+			editor.putBoolean(PRE_KEY_MARKET_CLICK, false);
+		}
+		editor.commit();
+		if (canTrack()) {
+			startTracking();
+		}
 	}
 
 	/**
